Some callers can reach the widget helpers with no real widget id. The search screen refreshes "its" widget when it finishes, and the receiver refreshes after advancing a favorite. In both cases the id is probably read from intent extras and can come through as the platform's invalid-widget value. Today that value is broadcast as if it named a widget. The refresh then lands on no widget, so the change the user just made never shows until the next periodic refresh. An advance request for a non-existent widget is also sent for nothing. Both paths should handle such an id sensibly.

The helper has two families of methods. Four of them broadcast an action at once. The build methods wrap a similar intent in a PendingIntent for a widget view to fire later. The immediate ones are the concern here. refreshWeatherWidget builds an explicit intent to WeatherWidget with the REFRESH_WIDGET action. It puts the given id into AppWidgetManager.EXTRA_APPWIDGET_ID and sends it. nextCity does the same towards WidgetReceiver with NEXT_FAVORITE. Neither looks at the id it is given.

Callers do not always hold a real id. The search activity calls refreshWeatherWidget(this, widgetId) when it is done. Its id probably comes from the extra that buildSearchCityIntent puts on the launch intent. If the screen is opened some other way, the usual read with a default gives AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. The receiver also calls refreshWeatherWidget(context, widgetId). That id is probably taken from the broadcast extras with the same kind of default. So an invalid id is an ordinary input, and a missing extra does not explain it away.

Under the present lines, refreshWeatherWidget(context, 0) sends REFRESH_WIDGET carrying widget id 0. No placed widget has that id. The widget side most likely redraws nothing, or asks the manager about a widget that does not exist. Either way the favorite the user just added or changed stays invisible on the home screen. nextCity(context, 0) sends NEXT_FAVORITE for widget 0. The receiver may then advance, or store, a favorite position for a widget that does not exist, and then try to refresh it.

The file already offers the right answer for the refresh case. refreshWeatherWidgets broadcasts REFRESH_WIDGETS with no id, which probably makes the widget side redraw every instance. When the caller cannot say which widget it means, refreshing all of them is the only outcome that surely shows the change. So refreshWeatherWidget checks the id first, falls back to refreshWeatherWidgets on an invalid one, and returns. With a real id, say 12, it builds and sends exactly the same intent as today.

I considered rejecting the invalid id with an exception instead. That would crash the search screen right after a successful search, only because it was not opened from a widget. That is worse than a broader redraw. I also considered just skipping the refresh. That keeps today's symptom, a stale widget, only with less noise. The fallback is cheap: a full refresh is the same broadcast the refresh worker already sends on its schedule.

nextCity gets a different treatment. Advancing "the favorite of no widget" has no broader meaning; it cannot fall back to advancing every widget. Every widget would then jump to its next city because of a request that named none of them. So an invalid id makes nextCity return without sending anything. The one known caller is WeatherWidget, which passes its own appWidgetId. It always has a real id, so it sees no change.

The check lives in one small private method. It compares against AppWidgetManager.INVALID_APPWIDGET_ID, which the file can already use through its existing import. I keep it private, so nothing outside the class starts to depend on it. I compare only against that constant and not against "less than or equal to zero". The platform names that one value as invalid, and I do not want to invent a wider rule that a host could contradict.

I leave the build methods alone. They are only called from WeatherWidget while it lays out a real widget, with that widget's own id. Changing their result for an invalid id would mean returning null or throwing. Both change what those callers get for no case that happens. removeFavorite does not take a widget id and stays as it is. So do the request code offsets, including REQUEST_DETAIL and REQUEST_SEARCH sharing a value, which the existing comment already justifies by the different target component.

Comments need to keep up. The header describes what the immediate methods do, so it gains a sentence on what happens with an invalid id. The note in refreshWeatherWidgets says it carries no id "unlike refreshWeatherWidget". That is no longer the whole story, because refreshWeatherWidget now sends exactly that broadcast when it has no real id. The note should say so. The comment about the id travelling in the standard extra stays true for the path that still sends it.

Two examples. For refreshWeatherWidget(context, 0), the present code sends REFRESH_WIDGET with EXTRA_APPWIDGET_ID 0. The new code sends a single REFRESH_WIDGETS broadcast with no extras. For refreshWeatherWidget(context, 12), both versions send REFRESH_WIDGET with EXTRA_APPWIDGET_ID 12. For nextCity(context, 0), the present code sends NEXT_FAVORITE with id 0, and the new code sends nothing. For nextCity(context, 12), both send NEXT_FAVORITE with id 12.

A test should capture the broadcasts sent through a test context. It should assert three things. First, an invalid id on refreshWeatherWidget yields exactly one intent, whose action is WeatherWidget.REFRESH_WIDGETS, whose target is WeatherWidget, and which has no EXTRA_APPWIDGET_ID. Second, a valid id still yields REFRESH_WIDGET with that id. Third, nextCity with an invalid id sends no broadcast, while a valid id still sends NEXT_FAVORITE to WidgetReceiver with the id in the extra.

@@ -3,6 +3,8 @@
  * broadcast an action at once. The build methods wrap a similar intent in a PendingIntent that a
  * widget view can fire later. Request codes are the widget id plus a fixed offset, so each widget
  * gets its own PendingIntent instead of sharing one that Android would treat as equal.
+ * An id of AppWidgetManager.INVALID_APPWIDGET_ID names no widget. A refresh asked for such an id
+ * falls back to refreshing every widget, and a request to advance its favorite is dropped.
  */
 package com.fendazo.aemetweather.helpers;
 
@@ -25,7 +27,22 @@
     private static final int REQUEST_NEXT_CITY = 200000;
     private static final int REQUEST_SEARCH = 100000;
 
+    /**
+     * Tells a real widget id from the invalid one that callers read when the launching intent
+     * carried no widget id at all.
+     */
+    private static boolean isWidgetId(int widgetId) {
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
     public static void refreshWeatherWidget(Context context, int widgetId) {
+        if (!isWidgetId(widgetId)) {
+            // A targeted refresh for no widget would redraw nothing, and whatever change asked for
+            // it would stay hidden until the next periodic refresh. Redraw every widget instead.
+            refreshWeatherWidgets(context);
+            return;
+        }
+
         Intent intent = new Intent(context, WeatherWidget.class);
 
         intent.setAction(WeatherWidget.REFRESH_WIDGET);
@@ -39,13 +56,20 @@
     public static void refreshWeatherWidgets(Context context) {
         Intent intent = new Intent(context, WeatherWidget.class);
 
-        // Carries no widget id, unlike refreshWeatherWidget.
+        // Carries no widget id. This is also what refreshWeatherWidget sends when it is given an
+        // invalid id.
         intent.setAction(WeatherWidget.REFRESH_WIDGETS);
 
         context.sendBroadcast(intent);
     }
 
     public static void nextCity(Context context, int widgetId) {
+        if (!isWidgetId(widgetId)) {
+            // There is no widget whose favorite could advance. Advancing every widget instead would
+            // move cities the request never named, so nothing is sent.
+            return;
+        }
+
         Intent intent = new Intent(context, WidgetReceiver.class);
 
         intent.setAction(WidgetReceiver.NEXT_FAVORITE);
